The adapter for the validation response keeps its JSON key names in two separate places, one for reading and one for writing. Reading also depends on bare position numbers that have to match the order of the key list. Reordering that list, or adding a key on one side only, compiles cleanly and then sends a section to the wrong adapter or leaves it out. We want each key declared exactly once, with reading and writing both following that declaration. The JSON accepted and produced must stay the same, including key order and the skipping of unknown keys.

The keys `offer`, `order` and `delivery_address` appear as string literals in `JsonReader.Options.of` and again in the `writer.name` calls of `toJson`. Between them sits a third form of the same knowledge: the branches 0, 1 and 2 in `fromJson`, which are the positions of those strings in the options. The comment above `options` admits the dependency, but only a reader of that comment is protected by it.

The cause is that `selectName` returns an `Int`, and the present `when` matches that `Int` directly. Suppose someone puts `"order"` before `"offer"` in the options. `selectName` then returns 0 for the key `order`, and branch 0 hands the order object to `nullableAIOfferAdapter`. Nothing stops this at compile time. What happens at run time depends on the nested adapter: probably an exception about a missing field, which would point at the payload and not at the real mistake.

I want one declaration that carries both the key and its position. A private enum, `Section`, does that: each constant has a `key`, and its ordinal is its position. `options` is built from the keys of `Section.values()` in declaration order, so the index from `selectName` is always an index into the same array. I hold that array in a `sections` property because `values()` returns a new array on every call, and I declare it before `options` because property initialisers run in order.

Named constants for the strings and the three indices would be the smaller step. They would remove the duplicated literals, but the index constants would still have to agree with the order of the arguments to `Options.of`, so the fragile part would survive. Going the other way, I could put the adapter and a property getter into each section and loop over everything. Reading would then need an untyped array of results and unchecked casts before calling the response constructor. The three typed local variables in `fromJson` are better than that, so I keep them and keep an explicit `when`.

On the reading side the `when` now matches `sections.getOrNull(reader.selectName(options))`. For an unknown key `selectName` returns -1, `getOrNull(-1)` gives null, and the `null` branch takes over the work of the old -1 branch. A JSON null for a known key is a different case: it still selects its section, and the nested adapter decides what to do with it, just as the existing comment describes.

Take the input `{"order": {...}, "extra": 1, "offer": null}`. Under the present lines `selectName` returns 1, then -1, then 0, so the order goes to `nullableAIOrderAdapter`, `extra` is skipped and the null goes to `nullableAIOfferAdapter`. Under the new lines the same three numbers become `Section.ORDER`, null and `Section.OFFER`, and the same adapters run in the same sequence.

On the writing side, `toJson` goes through `sections` and writes each `key` followed by its value. With the declaration order `OFFER`, `ORDER`, `DELIVERY_ADDRESS`, a response that has only an order still hands the writer the names `offer`, `order`, `delivery_address` in that order and passes null to the first and third adapters. If someone later moves a constant, reading stays correct and only the order of the written keys changes. The comment on the enum should say so, since that order is the one thing the declaration still controls silently.

Choosing the value for a section goes into a small `writeSection` function whose body is a `when` expression. An expression over an enum must be exhaustive, so a new constant without a write branch does not compile. The `when` in `fromJson` is a statement because it assigns to locals, and there the compiler reports a missing constant as an error from Kotlin 1.7 and as a warning before that. Either is better than the silence that a missing number gets today. The `key` strings are separate from the constant names, so renaming a constant cannot alter the JSON.

A test should pin the behaviour from outside the adapter. It should read the three keys in a shuffled order with an unknown key among them and check that each section lands in its own property. It should also write a full response and compare the exact sequence of top-level keys. Both checks should pass before and after this work, which is what shows that the rewrite leaves the format alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the validation response by mapping the keys offer, order and delivery_address
- * onto three nullable properties. Each nested object goes to its own adapter obtained from Moshi.
+ * onto three nullable properties. The keys are declared once, in Section, and both directions
+ * follow that declaration. Each nested object goes to its own adapter obtained from Moshi.
  * Failures inside a nested adapter, such as a missing active flag in offer, propagate out of
  * fromJson.
  */
@@ -17,11 +18,13 @@
 internal class DeliveryAdInsertionValidationResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DeliveryAdInsertionValidationResponse>() {
+    private val sections: Array<Section> = Section.values()
     /**
-     * The position of each name is the index that selectName returns, so the branches 0, 1 and 2
-     * in fromJson depend on this order.
+     * Built from [sections] in the same order, so the index that selectName returns is also the
+     * index of the matching section.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("offer", "order", "delivery_address")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*sections.map { it.key }.toTypedArray())
     /**
      * The last argument is the Kotlin property name, which Moshi uses in its error messages.
      */
@@ -38,13 +41,15 @@
         var deliveryAddress: DeliveryAddressResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unrecognised key, which getOrNull turns into null.
+            when (sections.getOrNull(reader.selectName(options))) {
                 // A JSON null here passes through as a null offer; only the nested adapter's own
                 // checks can throw.
-                0 -> aiOffer = nullableAIOfferAdapter.fromJson(reader)
-                1 -> aiOrder = nullableAIOrderAdapter.fromJson(reader)
-                2 -> deliveryAddress = nullableDeliveryAddressResponseAdapter.fromJson(reader)
-                -1 -> {
+                Section.OFFER -> aiOffer = nullableAIOfferAdapter.fromJson(reader)
+                Section.ORDER -> aiOrder = nullableAIOrderAdapter.fromJson(reader)
+                Section.DELIVERY_ADDRESS ->
+                    deliveryAddress = nullableDeliveryAddressResponseAdapter.fromJson(reader)
+                null -> {
                     // Unrecognised top-level keys are skipped whole, so new fields in the payload
                     // do not break parsing.
                     reader.skipName()
@@ -65,14 +70,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("offer")
-        nullableAIOfferAdapter.toJson(writer, value.aiOffer)
-        writer.name("order")
-        nullableAIOrderAdapter.toJson(writer, value.aiOrder)
-        writer.name("delivery_address")
-        nullableDeliveryAddressResponseAdapter.toJson(writer, value.deliveryAddress)
+        for (section in sections) {
+            writer.name(section.key)
+            writeSection(writer, section, value)
+        }
         writer.endObject()
     }
 
+    private fun writeSection(
+        writer: JsonWriter,
+        section: Section,
+        value: DeliveryAdInsertionValidationResponse,
+    ): Unit = when (section) {
+        Section.OFFER -> nullableAIOfferAdapter.toJson(writer, value.aiOffer)
+        Section.ORDER -> nullableAIOrderAdapter.toJson(writer, value.aiOrder)
+        Section.DELIVERY_ADDRESS ->
+            nullableDeliveryAddressResponseAdapter.toJson(writer, value.deliveryAddress)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DeliveryAdInsertionValidationResponse)"
+
+    /**
+     * The top-level keys of the response. The declaration order is the order in which toJson
+     * writes them; reading accepts them in any order.
+     */
+    private enum class Section(val key: String) {
+        OFFER("offer"),
+        ORDER("order"),
+        DELIVERY_ADDRESS("delivery_address"),
+    }
 }
